Changing the radius, elevation or maximum elevation of a pre-17 card each repeats the same steps by hand: fetch and cast the background again for every step, store the value, redraw, then recompute the padding. Three near-identical copies make it easy for a future setting to skip the redraw or the padding update. The setters should share one path with the same results.

Today setRadius, setElevation and setMaxElevation are copies of one another. Each calls background(cardView) twice, which means two getBackground calls and two casts to ShadowBackground. It assigns one field on the first, calls invalidateSelf on the second, and then calls updatePadding(cardView), which fetches the background a third time. The only real difference between the three is which field gets the new value. The follow-up, a redraw and then a padding and layout pass, is one rule that has been written out three times. If someone later adds a setting that affects the shadow or the corners and copies only part of that rule, the card would either keep stale pixels or keep stale padding, and nothing in the code would point out the gap.

I want that follow-up written once, as a private helper next to background(). It takes the card and its already fetched background, calls invalidateSelf, then calls updatePadding. Each setter fetches the background once into a local, assigns its field and hands off to the helper. I looked at having ShadowBackground update itself through its own setters. That would not work well, because updatePadding needs the DorlebexCardViewDelegate and the drawable has no reference to its card. I also considered folding initialize into the same path. Its order is deliberately different: it fills the fields before setBackground and never invalidates, because the drawable is not installed yet. So initialize stays as it is. setBackgroundColor also stays out, because a colour change moves neither the shadow nor the corners and must not trigger a relayout.

The helper is private and its name belongs to no interface. DorlebexCardViewJellybeanMr1 overrides only drawRoundRect, and DorlebexCardViewApi21 reaches only cornerInset, so nothing outside this class can notice the change. The getters stay untouched. The order of effects in each setter stays exactly the same: assign the field, invalidate the drawable, set the shadow padding, request a layout.

As an example, take a card with radius 16, maximum elevation 6 and corner overlap prevented, and call setElevation(cardView, 4). Under the current lines, mElevation becomes 4, the background invalidates, and updatePadding computes ceil(max(4, 6) + 4.69) = 11 per side and requests a layout. Under the new lines the same four effects happen in the same order with the same padding of 11. Likewise, setRadius(cardView, 0) on that card gives a corner inset of 0 and padding of ceil(6) = 6, both before and after. The only difference is that the setter casts the background once instead of twice.

A test should call each of the three setters on a card with a known delegate. It should check that the getter returns the new value, that the drawable was invalidated, and that setShadowPadding received the expected value, for example 11 and 6 in the cases above, followed by a layout request. Any of these three setters that skips the redraw or the padding update would then fail.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Follows a change to a setting that moves the shadow or the corners: redraws the background,
+     * then recomputes the padding, which also measures the card again.
+     */
+    private void shadowChanged(DorlebexCardViewDelegate cardView, ShadowBackground background) {
+        background.invalidateSelf();
+        updatePadding(cardView);
+    }
+
+    /**
      * Draws the rounded rect as a path; DorlebexCardViewJellybeanMr1 draws it with
      * Canvas.drawRoundRect.
      */
@@ -142,9 +151,9 @@
 
     @Override
     public void setRadius(DorlebexCardViewDelegate cardView, float radius) {
-        background(cardView).mRadius = radius;
-        background(cardView).invalidateSelf();
-        updatePadding(cardView);
+        ShadowBackground background = background(cardView);
+        background.mRadius = radius;
+        shadowChanged(cardView, background);
     }
 
     @Override
@@ -154,9 +163,9 @@
 
     @Override
     public void setElevation(DorlebexCardViewDelegate cardView, float elevation) {
-        background(cardView).mElevation = elevation;
-        background(cardView).invalidateSelf();
-        updatePadding(cardView);
+        ShadowBackground background = background(cardView);
+        background.mElevation = elevation;
+        shadowChanged(cardView, background);
     }
 
     @Override
@@ -166,9 +175,9 @@
 
     @Override
     public void setMaxElevation(DorlebexCardViewDelegate cardView, float maxElevation) {
-        background(cardView).mMaxElevation = maxElevation;
-        background(cardView).invalidateSelf();
-        updatePadding(cardView);
+        ShadowBackground background = background(cardView);
+        background.mMaxElevation = maxElevation;
+        shadowChanged(cardView, background);
     }
 
     @Override
